When the GCM registration builder rejects a value, the failure is only stored and surfaces later when the request is built. At that point nothing says which setter rejected its input or when it happened, and an error from the shared ID validator looks the same whichever field it came from. Each rejected field should be reported as it happens, under its field name, with the original error attached, so a broken registration can be traced. The device identifiers themselves must not appear in the log. What the builder returns and throws must not change.

Each setter in GCMRegisterBuilder works the same way. It runs the value through Validator.validateId, except setIMSI and setIsTestDevice, which skip validation. Then it stores the value with mAPIRequest.setKeyValue under one of the APIRequestParams keys. Any InvalidData goes to catchError(error). The comment in setAdvertisingId says a failed validation is recorded and the setter still returns this, so build() throws every collected error at once. That deferred design is deliberate and I want to keep it. Its cost is that nothing happens at the moment of failure. The error is set aside and looked at only later, if ever.

The diagnostic gap comes from the validator being shared. Four setters call the same Validator.validateId for four different fields: advertisingId, androidId, clientId and GCMId. An InvalidData thrown there probably carries a message about an id in general, with nothing about which field was passed. When build() later throws the collected errors, someone reading them would struggle to tell a bad advertising id from a bad GCM id. The builder is the only place that knows which setter was running, and right now it throws that knowledge away.

I want each catch site to report its own field name when it catches the error, then hand the error on to catchError exactly as now. A small private helper in GCMRegisterBuilder, reportInvalid(String field, InvalidData error), does both. It logs a warning that names the field and attaches the InvalidData as the throwable, then calls catchError(error). Each catch block calls the helper with a literal field name in place of the bare catchError call. One helper keeps the message format the same across setters, and no future setter can log without also recording the error.

For the logger I use java.util.logging from the standard library. The file imports nothing beyond the InvalidData exception and the Validator, and I don't want to add a logging dependency to a small request builder. I add a private static final Logger named after GCMRegisterBuilder, plus imports for Logger and Level.

I considered a different approach: wrap the caught error in a new InvalidData whose message includes the field name, so build() itself would throw richer errors. I reject it for two reasons. It changes what build() throws, and callers may already match on those messages. It also depends on constructors of InvalidData that I would first have to check. Logging leaves the collected errors exactly as they are and adds information next to them.

I have to watch what goes into the log. The values are device identifiers: an advertising id, an Android id, an IMSI, a GCM registration id. They should not be written to a log file, so the message gives only the field name and the error. The throwable passed to Logger.log may contain whatever message the validator put together, and I have no control over that here. At least the builder adds no value of its own. I use WARNING because a rejected field means the registration request will fail to build.

setIMSI gets the same treatment in its catch block. There InvalidData can only come from setKeyValue, since no validator runs, but the field name is just as useful. The comment about a null IMSI throwing NullPointerException stays true. That path never reaches the catch block, and I leave it alone because this task is about reporting, not about changing what fails. setIsTestDevice has no catch at all, so it has nothing to report and stays as it is.

Here is an example. Suppose a caller passes null to setGCMId, and the validator presumably rejects it with InvalidData. Today catchError stores the error, the setter returns this, and nothing is logged until build() throws. With the change, a WARNING goes to the GCMRegisterBuilder logger reading "GCM register request rejected field GCMId", with the InvalidData attached. Then catchError stores the same error, and build() throws exactly what it throws today. A second example: a valid advertisingId followed by an invalid clientId logs only the clientId warning. The advertising id is stored as before and logged nowhere.

Callers are unaffected. PushManager gets its builder from RequestBuilder.getGCMRegisterBuilder() and chains setters on it. Every setter keeps its signature, its final modifier and its return of this. The helper is private, so it does not add to the builder's API. The order of catchError calls is the same, because the helper calls catchError once per catch, at the same point as before.

A test should build a request with one invalid id and attach a Handler to the GCMRegisterBuilder logger. It should check that exactly one WARNING record appears, that its message names the right field, that its thrown object is the same InvalidData that build() later reports, and that the raw value passed to the setter appears nowhere in the record's message. A second case with all fields valid should produce no records.

@@ -2,6 +2,9 @@
 
 import com.dalrodex.utils.http.rest.exception.InvalidData;
 import com.dalrodex.utils.tools.Validator;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Entry point for builders; each call returns a fresh builder with its own request.
@@ -22,6 +25,20 @@
 	 */
 	public static class GCMRegisterBuilder extends APIRequest.Builder{
 		
+		private static final Logger LOG = Logger.getLogger(GCMRegisterBuilder.class.getName());
+		
+		/**
+		 * Log which field was rejected and keep the error so the builder still reports it
+		 * when the request is built. Only the field name is logged, never the value, since
+		 * the values are device identifiers.
+		 * @param field name of the rejected field
+		 * @param error validation error raised for that field
+		 */
+		private void reportInvalid(String field, InvalidData error) {
+			LOG.log(Level.WARNING, "GCM register request rejected field " + field, error);
+			catchError(error);
+		}
+		
 		/**
 		 * Set the Advertising Id to the {@link APIRequest}  
 		 * @param advertisingId google advertising id
@@ -34,7 +51,7 @@
 				Validator.validateId(advertisingId);
 				mAPIRequest.setKeyValue(APIRequestParams.KEY_ADVERTISING_ID, advertisingId.toString());
 			} catch (InvalidData error) {
-				catchError(error);
+				reportInvalid("advertisingId", error);
 			}
 			return this;
 		}
@@ -50,7 +67,7 @@
 				Validator.validateId(androidId);
 				mAPIRequest.setKeyValue(APIRequestParams.KEY_ANDROID_ID, androidId);
 			} catch (InvalidData error) {
-				catchError(error);
+				reportInvalid("androidId", error);
 			}
 			return this;
 		}
@@ -67,7 +84,7 @@
 				// being collected.
 				mAPIRequest.setKeyValue(APIRequestParams.KEY_IMSI, imsi.toString());
 			} catch (InvalidData error) {
-				catchError(error);
+				reportInvalid("IMSI", error);
 			}
 			return this;
 		}
@@ -84,7 +101,7 @@
 				Validator.validateId(clientId);
 				mAPIRequest.setKeyValue(APIRequestParams.KEY_CLIENT_ID, clientId.toString());
 			} catch (InvalidData error) {
-				catchError(error);
+				reportInvalid("clientId", error);
 			}
 			return this;
 		}
@@ -100,7 +117,7 @@
 				Validator.validateId(GCMId);
 				mAPIRequest.setKeyValue(APIRequestParams.KEY_GCM_ID, GCMId.toString());
 			} catch (InvalidData error) {
-				catchError(error);
+				reportInvalid("GCMId", error);
 			}
 			return this;
 		}
